The benefit picker always lists every benefit it is given, one row each. When there are many benefits, the user has to scroll through all of them to find one, even when they know part of its name. The screen that owns the picker should be able to narrow the rows to benefits whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring every row back. A click must still report the chosen benefit with its position in the full list, and a picker without any text must behave as it does today.

The adapter ties rows to the data list one to one. getItemCount returns data?.size ?: 0, and onBindViewHolder reads it[position], so row n is always entry n. Nothing stands between the list and the rows, so an owner that wants fewer rows has only one option, which is to hand over a shorter list. That would make the owner keep the full list itself, build a reduced copy for each typed character and restore the full list afterwards. The adapter already holds the data and knows which field it shows, so narrowing belongs here.

I add a String property, nameFilter, next to listener, because that is how the owner already configures this class after construction. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return means that typing a space after a word does not redraw the list. A range-based notification would need a comparison of the old and new rows, which is more than a picker of this kind needs.

The main design question is whether to keep a stored list of matches. SelectBenefitNameDialog creates the adapter with an empty mutableListOf(), so the real benefits arrive later, probably through setData. A stored result would go stale at that moment unless this class also reacted to setData, and I would have to check in the base class whether that method can be overridden. I therefore compute the matching indices from data on every call. This costs one pass over the list per getItemCount and per bound row while a filter is set, which I accept for a list of benefit names. With an empty filter, neither path makes that pass.

I keep indices and not items, because the position given to onItemClick matters. Today it is the index in the data list, and an owner may use it to look up the same entry in its own copy. If I passed the row number under a filter, that lookup would silently pick the wrong benefit. So toDataPosition translates the row into the list index, and the click handler passes that index. The item itself is read through the same index, so the two always agree. The comment on listener should state this, since row and index can now differ.

Take a list with the names Dental, Optical and Transport. Under the present lines the count is 3 whatever the user has in mind, Optical sits in row 1, and a click on it reports position 1. With nameFilter set to " OPT ", the stored text becomes "OPT", matchingPositions returns only index 1, and the count is 1. Row 0 then shows Optical, and a click on it still reports position 1. With the filter empty, the count is 3 again and each row maps to its own index.

Null entries need a decision. At present they count towards the size, and their row is left unbound. I leave that alone while no filter is set, because nobody asks for it to differ. Under a filter, a null entry has no name to compare, so matchesFilter returns false and the entry gets no row. For Dental, null, Optical with the filter "opt", the count goes from 3 to 1, and row 0 maps to index 2. A benefit whose name is null is treated in the same way. A null data list gives an empty list of matches, so the count stays 0.

Initialisation order also matters. The property is declared above the init block, so it already holds the empty string when setData(models) runs. Should the base class ask for the item count from within setData, it gets the unfiltered size. The constructor is untouched, so the dialog's existing call compiles as before and gets the full list until it sets a filter.

One thing still has to be checked: whether the base class offers a lookup by row position that reads data directly. If it does and some owner uses it, that lookup would probably need the same translation once a filter is in use.

A test should pin down the unfiltered count and click position, the count and item for a filter in different case with outer spaces, and the reported list index for a filtered row. It should also cover a filter that matches nothing, which gives 0 rows, a null entry under a filter, a call to setData while a filter is set, and a return to the empty string that brings every row back.

@@ -2,7 +2,8 @@
  * Lists benefit choices for a picker, one row per BenefitModel, reusing a shift-row layout where
  * only the name text is filled and gone() is applied to the time text. The constructor passes its
  * models to the base class through setData. The base class's data list then drives the item count
- * and binding. Each bound row forwards a click, with its item and position, to the listener field.
+ * and binding, narrowed to the names that contain nameFilter while that is set. Each bound row
+ * forwards a click, with its item and its position in the data list, to the listener field.
  */
 package co.sylenex.modul.requestreimbursement
 
@@ -25,8 +26,21 @@
 
     /**
      * Set by the owner after construction; while it is null, row clicks do nothing.
+     * The position it receives is the index in the data list, even while nameFilter hides rows.
      */
     var listener: BaseListAdapter.OnItemClickListener<BenefitModel>? = null
+
+    /**
+     * Only benefits whose name contains this text get a row; case and outer spaces are ignored.
+     * While it is empty, every entry of the data list has its row.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         setData(models)
@@ -36,13 +50,14 @@
         val data = this.data
         data?.let {
             // Null entries in the list are skipped, so that row is left unbound.
-            it[position]?.let { item ->
+            val dataPosition = toDataPosition(position)
+            it[dataPosition]?.let { item ->
                 holder.bind(item, position)
                 holder.itemView.setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             listener?.let { itemClickListener ->
-                                itemClickListener.onItemClick(view!!, item, position)
+                                itemClickListener.onItemClick(view!!, item, dataPosition)
                             }
                         }
                     })
@@ -56,8 +71,33 @@
     }
 
     override fun getItemCount(): Int {
+        if (nameFilter.isNotEmpty()) {
+            return matchingPositions().size
+        }
         // A null data list counts as empty, so no rows are drawn.
         return data?.size ?: 0
+    }
+
+    /**
+     * Translates a row position into the index of its entry in the data list.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return if (nameFilter.isEmpty()) position else matchingPositions()[position]
+    }
+
+    /**
+     * Indices of the entries that match nameFilter, in list order. They are worked out on each
+     * call, so they stay right when setData brings in another list.
+     */
+    private fun matchingPositions(): List<Int> {
+        val data = this.data ?: return emptyList()
+        return data.indices.filter { index -> matchesFilter(data[index]) }
+    }
+
+    private fun matchesFilter(item: BenefitModel?): Boolean {
+        // Without a name there is nothing to match, so such an entry gets no row.
+        val name = item?.benefitName ?: return false
+        return name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun getItemResourceLayout(viewType: Int): Int {
